The reconnect, owner-data and end-of-round JSON readers only understand card lists sent as separated text, such as "3,17,40" for cards or "5-9-13" for phom. If the server sends a card field as a JSON array instead, such as [3,17,40] or a phom as [[5,9,13],[20,21,22]], the player comes back with an empty card list and the table is rebuilt wrongly after a reconnect. These readers should accept either form for every card field, including nested phom groups. Text input must keep giving exactly what it gives today.

Three JSON readers take card lists from text fields. cardEnd reads cardEnd, getPlayerReconnect reads cardDanh and cardAn, and getDataOwner reads cardDanh, phom and cardList. Each one fetches the field with e.getString, splits it on "," (or on "-" for phom) and parses the tokens one by one. A token that is not a number ends the loop through a swallowed exception, and the list keeps whatever was parsed before it. In getPlayerReconnect and getDataOwner the loops even run to k <= length and rely on the index exception to stop. Only the text form works.

The gap is that a card field sent as a JSON array cannot be read. On Android, getString on an array value probably returns the array's JSON text, so cardDanh sent as [3,17,40] becomes the string "[3,17,40]". Splitting on "," gives "[3", "17" and "40]". The first token already fails Integer.parseInt, so the player ends up with an empty cardDanh list and no error is reported. A phom sent as [[5,9,13],[20,21,22]] fares the same way: split on "-" it is one token, which fails, so that list is empty too.

The file already has the code to read such arrays. getArrayFromJson copies a JSONArray of ints into a list, and getArrayFrom turns an array of int arrays into rows. Nothing calls either of them, so they look like preparation for this feature that never got wired in. I want one private helper that, given an entry, a key and a separator, returns the card list. It uses those two methods when the value is an array and falls back to the current text split when it is not.

To tell the cases apart, the helper asks e.optJSONArray(key). That returns the array if the value is one and null otherwise. A plain string is not coerced into an array, so text that merely looks like "[1,2]" still takes the text path, exactly as today. If the array's first element is itself an array (jArray.optJSONArray(0) != null), I treat the value as groups. I pass it through getArrayFrom and join the rows in order into one flat list, because the Player setters take a flat List<Integer>, just as the dash-separated phom text gives today. Any other array goes through getArrayFromJson.

I could instead type-check inside each reader and keep six copies of the split loop. But those copies already differ: cardEnd uses k < length and printStackTrace, while the others use k <= length and swallow the error. A seventh and eighth variant for arrays would make that worse. One helper gives every card field the same behaviour. It also removes the odd k <= length loops, since a plain k < length loop that stops at the first bad token keeps exactly the same values.

For text, the result must not change. The text path calls e.getString(key), splits on the given separator, and adds parsed ints until the first failure, which the catch swallows. "3,17,40" still gives [3, 17, 40]. "5-9-13" split on "-" still gives [5, 9, 13]. An empty string splits into one empty token that fails to parse, so it still gives an empty list. A JSON null probably comes back from getString as "null", which also fails and gives an empty list, as before. The separator goes to String.split as a regex as it does now, and neither "," nor "-" is special there.

Missing keys must still fail the same way. Today e.getString throws JSONException for a missing cardDanh, and the outer handler returns the players built so far. In the new helper optJSONArray returns null for a missing key, so control reaches e.getString, which throws the same JSONException. The helper declares throws JSONException so that the exception propagates to the same handler.

In getDataOwner the three strings used to be read before the split blocks, and tamtayId after them. Now the three helper calls take the place of both steps, still before tamtayId and before the Player is built. A missing card field therefore still stops the entry before it is added to listTemp. In cardEnd I call the helper where getString("cardEnd") used to be, before sfsId is parsed, so a missing cardEnd still throws before the Player exists.

Logging should stay useful and keep its tags. The logs that printed the raw strings now print e.get(key) + "". For a string value that is the same text as before, and for an array it is the array's JSON. cardEnd also logged the String[] reference from the split, which printed an array identity and carried no information. That log goes, along with its split; the "JSON List == " log of the result stays.

Array input has its own edge cases. An empty array [] gives an empty list through getArrayFromJson. For [3,"x",7], getArrayFromJson stops at the bad element and returns [3], which matches the text rule of keeping the values before the first bad one. For nested input, getArrayFrom drops a failing row and stops, so [[5,9],[1,"x"],[4]] gives [5, 9]. A mixed array like [[1,2],3] is treated as groups because element 0 is an array; the second row fails getJSONArray, so the result is [1, 2]. In [3,[1]] element 0 is not an array, so the int path reads 3 and stops at the nested array, giving [3].

Nested arrays are only flattened when the first element is an array, and this applies to every card field, not just phom. That rule is simple and harmless. A server sending cardDanh as groups would get the same flattening, and none of the current text formats reach that branch.

The comments must follow the code. The header comment says the JSON readers split separated text, so it should also mention arrays and the flattening. The comment inside cardEnd should say that both "3,17,40" and [3,17,40] become [3, 17, 40]. The getPlayerReconnect javadoc should list arrays as an accepted form for cardDanh and cardAn. The getDataOwner javadoc should explain both phom forms. The long comment about the split loops in getPlayerReconnect no longer describes anything there; a shorter one about text lists and arrays replaces it. The new helper gets its own javadoc stating the missing-key behaviour.

The binary readers, getPlayerFromString, getPlayerResumeFromString and Data, remain exactly as they are, as does the ByteArray layout the game board depends on. Ranks, parserJson and getJSONfromString are not involved either. No public signature changes, so the callers' use of the binary readers compiles and behaves as before.

Tests should pin down both forms for each reader. getPlayerReconnect with cardDanh "3,17,40" and with [3,17,40] should give [3, 17, 40] both times. getDataOwner with phom "5-9-13" should give [5, 9, 13], and with [[5,9,13],[20,21,22]] it should give [5, 9, 13, 20, 21, 22]. An empty string and [] should both give empty lists. "3,x,40" should still give [3]. A missing cardList should still return only the earlier entries. cardEnd with cardEnd as [1,2] should set [1, 2] on the player with the matching sfsId.

@@ -3,8 +3,9 @@
  * SmartFox ByteArray buffers read field by field in a fixed order, and JSON array text that
  * getJSONfromString wraps into an object under the key data. The binary readers loop until the
  * read position reaches the buffer length, so each record layout must match the sender exactly, or
- * every later field shifts. The JSON readers split comma- or dash-separated card lists into
- * integer lists and return whatever players were built before any JSONException. parserJson
+ * every later field shifts. The JSON readers take card lists either as comma- or dash-separated
+ * text or as JSON arrays of ints (nested arrays are flattened) and return whatever players were
+ * built before any JSONException. parserJson
  * separately fetches a URL body as a string.
  */
 package com.dortarex.tala.util;
@@ -247,9 +248,9 @@
 	 *******************************************************************************/
 
 	public static List<Player> cardEnd(String data) {
-		// Expects a JSON array whose entries hold sfsId as a string and cardEnd as comma-separated
-		// ints; "3,17,40" becomes [3, 17, 40], and a bad number stops that entry's list at the
-		// values parsed so far.
+		// Expects a JSON array whose entries hold sfsId as a string and cardEnd either as
+		// comma-separated ints or as a JSON array of ints; "3,17,40" and [3,17,40] both become
+		// [3, 17, 40], and a bad number stops that entry's list at the values parsed so far.
 		List<Player> listTemp = new ArrayList<Player>();
 		try {
 			// PARSE DATA
@@ -263,26 +264,14 @@
 
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject e = entries.getJSONObject(i);
-				String cardEnd = e.getString("cardEnd");
-				Log.e("JSON cardend ", cardEnd);
+				List<Integer> list = readCardList(e, "cardEnd", ",");
+				Log.e("JSON cardend ", e.get("cardEnd") + "");
 				// sfsId is parsed from the string twice, once for logging and once for the Player.
 				int sfsId = Integer.parseInt(e.getString("sfsId"));
 				Log.e("JSOn SFSid", sfsId + "");
 				Player tmp = null;
 				tmp = new Player(Integer.parseInt(e.getString("sfsId")));
 
-				List<Integer> list = new ArrayList<Integer>();
-				try {
-
-					String cardEndSplit[] = cardEnd.split(",");
-					Log.e("String[] cardEndSplit = ", cardEndSplit + "");
-					for (int k = 0; k < cardEndSplit.length; k++) {
-						list.add(Integer.parseInt(cardEndSplit[k]));
-
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
 				Log.e("JSON List == ", list + "");
 				// Adding the player before setting its list makes no difference, because the
 				// stored reference is the same object.
@@ -374,7 +363,8 @@
 
 	/**
 	 * Rebuilds players from reconnect JSON; each entry needs index, sfsId, name, utype, money,
-	 * money_tour and tamtayId, with cardDanh and cardAn as comma-separated ints.
+	 * money_tour and tamtayId, with cardDanh and cardAn as comma-separated ints or as JSON arrays
+	 * of ints.
 	 */
 	public static List<Player> getPlayerReconnect(String data) {
 		List<Player> listTemp = new ArrayList<Player>();
@@ -390,35 +380,13 @@
 
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject e = entries.getJSONObject(i);
-				String cardDanh = e.getString("cardDanh");// card danh
-				String cardAn = e.getString("cardAn");
-
-				Log.e("card danh ", cardDanh);
-				Log.e("cardAn", cardAn);
-
-				List<Integer> listCardDanh = new ArrayList<Integer>();
-				List<Integer> listCardAn = new ArrayList<Integer>();
-				try {
-
-					// Each split loop keeps the ints added before an exception ends it, whether at
-					// the end of the array or at a non-number; an empty string splits to one empty
-					// token, so it yields an empty list.
-					String cardDanhSplit[] = cardDanh.split(",");
-					for (int k = 0; k <= cardDanhSplit.length; k++) {
-						listCardDanh.add(Integer.parseInt(cardDanhSplit[k]));
-					}
-				} catch (Exception w) {
-
-				}
-
-				try {
-					String cardAnSplit[] = cardAn.split(",");
-					for (int k = 0; k <= cardAnSplit.length; k++) {
-						listCardAn.add(Integer.parseInt(cardAnSplit[k]));
-					}
-				} catch (Exception w) {
-
-				}
+				// Text lists keep the ints parsed before the first non-number, and an empty
+				// string yields an empty list; JSON arrays are copied as they are.
+				List<Integer> listCardDanh = readCardList(e, "cardDanh", ",");
+				List<Integer> listCardAn = readCardList(e, "cardAn", ",");
+
+				Log.e("card danh ", e.get("cardDanh") + "");
+				Log.e("cardAn", e.get("cardAn") + "");
 				int tamtayId = e.getInt("tamtayId");
 				String avatar = StringHelper.joinAvatarByID(tamtayId);
 				// The numeric fields are sent as strings and parsed here; a parse failure throws
@@ -447,8 +415,9 @@
 
 	/**
 	 * Works like getPlayerReconnect, but also reads the cards on hand from cardList and takes the
-	 * eaten cards from phom, which is split on dashes instead of commas, so "5-9-13" gives [5, 9,
-	 * 13].
+	 * eaten cards from phom. As text, phom is split on dashes instead of commas, so "5-9-13" gives
+	 * [5, 9, 13]; as nested arrays its rows are joined in order, so [[5,9,13],[20,21,22]] gives
+	 * [5, 9, 13, 20, 21, 22].
 	 */
 	public static List<Player> getDataOwner(String data) {
 		List<Player> listTemp = new ArrayList<Player>();
@@ -465,45 +434,9 @@
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject e = entries.getJSONObject(i);
 
-				String cardDanh = e.getString("cardDanh");// card danh
-				String cardAn = e.getString("phom");// card an
-				String cardOnHand = e.getString("cardList");// card tren tay
-
-				List<Integer> listCardDanh = new ArrayList<Integer>();
-				List<Integer> listCardAn = new ArrayList<Integer>();
-				List<Integer> listCardOnHand = new ArrayList<Integer>();
-
-				try {
-
-					String cardDanhSplit[] = cardDanh.split(",");
-
-					for (int k = 0; k <= cardDanhSplit.length; k++) {
-						listCardDanh.add(Integer.parseInt(cardDanhSplit[k]));
-					}
-				} catch (Exception w) {
-
-				}
-
-				try {
-					String listAnSplit[] = cardAn.split("-");
-
-					for (int k = 0; k <= listAnSplit.length; k++) {
-
-						listCardAn.add(Integer.parseInt(listAnSplit[k]));
-					}
-
-				} catch (Exception s) {
-
-				}
-				try {
-					String cardOnHandSplit[] = cardOnHand.split(",");
-					for (int k = 0; k <= cardOnHandSplit.length; k++) {
-						listCardOnHand
-								.add(Integer.parseInt(cardOnHandSplit[k]));
-					}
-				} catch (Exception w) {
-
-				}
+				List<Integer> listCardDanh = readCardList(e, "cardDanh", ",");// card danh
+				List<Integer> listCardAn = readCardList(e, "phom", "-");// card an
+				List<Integer> listCardOnHand = readCardList(e, "cardList", ",");// card tren tay
 
 				int tamtayId = e.getInt("tamtayId");
 				String avatar = StringHelper.joinAvatarByID(tamtayId);
@@ -569,4 +502,36 @@
 		return list;
 	}
 
+	/**
+	 * Reads the card list stored under key. A JSON array of ints is copied through
+	 * getArrayFromJson, and an array whose first element is an array is read through getArrayFrom
+	 * with its rows joined in order. Any other value is read as text split on separator, where a
+	 * bad number stops the list at the values parsed so far and an empty string gives an empty
+	 * list. A missing key throws JSONException.
+	 */
+	private static List<Integer> readCardList(JSONObject e, String key,
+			String separator) throws JSONException {
+		JSONArray jArray = e.optJSONArray(key);
+		List<Integer> list = new ArrayList<Integer>();
+		if (jArray != null) {
+			if (jArray.length() > 0 && jArray.optJSONArray(0) != null) {
+				for (List<Integer> row : getArrayFrom(jArray)) {
+					list.addAll(row);
+				}
+				return list;
+			}
+			return getArrayFromJson(jArray);
+		}
+		String text = e.getString(key);
+		try {
+			String textSplit[] = text.split(separator);
+			for (int k = 0; k < textSplit.length; k++) {
+				list.add(Integer.parseInt(textSplit[k]));
+			}
+		} catch (Exception w) {
+
+		}
+		return list;
+	}
+
 }
